The dictionary screen's search box keeps its clear icon and the result area in step through code that is spelled out several times over. The icon is set, with its 35 by 35 bounds, in three separate places. The sentence list is rebuilt with a fresh adapter both when a suggestion is picked and when the box is cleared. The clear-tap handler also carries a long reset sequence inline, including an icon removal that the text watcher already performs. Each copy can drift from the others. Consolidate this handling so every listener shares one behaviour, with no visible change to the screen.

The fragment manages one small piece of state from three listeners and from onCreateView. That state is whether the clear icon sits at the right of the search box, whether the result area is visible, and which adapter backs the sentence list. Each place writes the same calls out by hand.

For the icon, onCreateView calls setCompoundDrawables with four nulls and then sets clearIcon's bounds to 0,0,35,35. The text watcher's onTextChanged reads the box text and passes clearIcon or null as the right-hand drawable. It then sets the same bounds again. The touch handler calls setCompoundDrawables with four nulls once more. The show-or-hide rule therefore appears in three spots and the bounds literal in two. The watcher also sets the bounds after handing over the drawable, although the field's own comment says the bounds must be in place before the icon is shown. It works only because onCreateView set the bounds earlier.

For the sentence list, the item-click handler builds a SentenceAdapter from sentences, the picture name and the word, and sets it on sentenceList. The clear branch of the touch handler does the same with two four-space strings after emptying sentences. Those two lines are the whole contract for putting sentences on screen, and they are duplicated.

The touch handler's clear branch is about a dozen lines inside a deeply nested anonymous class. It sets the text to empty, removes the icon explicitly, hides bodyLayout, empties sentences and installs the blank adapter. Its own comment admits that the explicit icon removal repeats what the watcher already does.

I want three small package-private methods next to saveHistoryWord. The first, updateClearIcon, takes a text, sets the bounds first and then shows clearIcon or null depending on whether the text is empty. The second, showSentences, takes the picture name and the word and installs a new SentenceAdapter over the current sentences field. The third, clearSearch, empties the box, hides bodyLayout, clears sentences and calls showSentences with the blank strings.

The watcher and the initial setup then both go through updateClearIcon. The item click and clearSearch both go through showSentences, and the touch branch shrinks to one call. I keep showSentences reading the field rather than taking a list. The item click reassigns sentences from findSentences or findAllSentences before showing them, and clearSearch empties that same field. Passing the list in would invite callers to show one list while the field holds another.

Another option is to leave the icon calls alone and only lift the clear branch out. That misses the place where order actually matters. Putting setBounds inside updateClearIcon before setCompoundDrawables makes the comment on clearIcon true by construction, not by accident of call order.

Dropping the explicit icon removal needs care. The branch runs only when getCompoundDrawables()[2] is non-null. The watcher shows the icon only for non-empty text, so at that moment the box holds text. setText("") then changes it, onTextChanged fires, and updateClearIcon("") removes the icon. The watcher is attached inside onCreateView, before any touch can arrive, so this always holds. I reword the comment so it says only that the watcher removes the icon. The earlier setText("") in onCreateView runs before the watcher exists and is left as it is. It must not call clearSearch, because that would install an adapter that is not there today. A caller checking the list adapter right after creation would see a difference.

Here are two concrete cases. Typing "a" into an empty box today sets the right drawable to clearIcon and then resets the bounds to 35 by 35. Afterwards the bounds are set first and the same drawable is shown, so the result is identical. The hit test also keeps the same geometry. With width 600, right padding 20 and the 35-pixel icon, any ACTION_UP with x above 545 still clears, because it reads clearIcon.getBounds().width(). Picking "apple" and then tapping the icon today leaves the box empty, the icon null, bodyLayout INVISIBLE and an adapter with no rows. Afterwards the watcher removes the icon, and clearSearch produces the same empty box, the same INVISIBLE layout and the same zero-count adapter built with "    " for both names.

The touch handler still returns false in every case, so cursor placement is untouched. Field names that outside code reads stay as they are, including searchView, bodyLayout, sentenceList, sentences, sentenceAdapter and clearIcon. A test of the picked word should still find one sentence row for "apple", and a test of the clear tap should still see INVISIBLE and a count of 0.

A test should pin down the full cycle. Typing puts a drawable at index 2 with a bounds width of 35. A tap inside the icon area leaves index 2 null, the text empty, bodyLayout INVISIBLE and the sentence adapter empty. A tap left of the icon area changes nothing. The test should also check that onCreateView leaves sentenceList without an adapter before any pick.

@@ -225,8 +225,7 @@
                 if ( sentences.size() <1 )
                     sentences = dbHelper.findAllSentences(imgName);
 
-                sentenceAdapter = new SentenceAdapter(context,sentences, imgName,newWord);
-                sentenceList.setAdapter(sentenceAdapter);
+                showSentences(imgName,newWord);
 
                 Object item = parent.getItemAtPosition(position);
                 // toggleSoftInput flips the keyboard, so whether it ends up shown or hidden
@@ -247,9 +246,7 @@
 		clearIcon  = context.getDrawable(R.drawable.clear);
 
 		// The box starts with no clear icon; the watcher adds one once text is typed.
-		searchView.setCompoundDrawables(null, null, null, null);
-		
-		clearIcon .setBounds(0,0,35,35);
+		updateClearIcon("");
 		searchView.setOnTouchListener(new View.OnTouchListener() {
 		      public boolean onTouch(View v, MotionEvent event) {
 		    	  // Index 2 is the right-hand drawable, so taps only clear the box while the icon
@@ -261,19 +258,7 @@
 		    	            // the 35 px icon, any x above 545 clears.
 		    	            if(event.getX() > searchView.getWidth() 
 		    	            		- searchView.getPaddingRight() - clearIcon.getBounds().width()){
-                                // Clearing the text also fires the watcher, which removes the
-                                // icon; the explicit call below removes it as well.
-                                searchView.setText("");
-                                searchView.setCompoundDrawables(null, null, null, null);
-                                bodyLayout.setVisibility(View.INVISIBLE);
-
-
-                                // The shared list is emptied and a new adapter is set so no
-                                // sentences from the last pick stay on screen; the blank strings
-                                // take the place of the picture name and the word.
-                                sentences.clear();
-                                sentenceAdapter = new SentenceAdapter(context,sentences, "    ","    ");
-                                sentenceList.setAdapter(sentenceAdapter);
+                                clearSearch();
 		    	            }
 		    	        }
 		    	    }
@@ -288,11 +273,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-				String txt = searchView.getText().toString();
-				
-				// The right-hand icon is shown only while the box has text.
-				searchView.setCompoundDrawables(null, null, txt.equals("") ? null:clearIcon, null);
-				clearIcon .setBounds(0,0,35,35);
+				updateClearIcon(searchView.getText().toString());
 			}
 			
 			@Override
@@ -398,6 +379,38 @@
         values.put(dbHelper.noteColumn, " ");
         dbHelper.database.insert(dbHelper.historyTable, null, values);
     }
+
+    /**
+     * Shows the clear icon at the right of the search box only while the given text is not
+     * empty. The 35 by 35 bounds are set first, because setCompoundDrawables draws the icon with
+     * the bounds it already has.
+     */
+    void updateClearIcon(String text) {
+        clearIcon.setBounds(0,0,35,35);
+        searchView.setCompoundDrawables(null, null, text.equals("") ? null:clearIcon, null);
+    }
+
+    /**
+     * Puts the current sentences on screen through a new adapter built with the picture name and
+     * the word.
+     */
+    void showSentences(String imgName, String word) {
+        sentenceAdapter = new SentenceAdapter(context,sentences, imgName,word);
+        sentenceList.setAdapter(sentenceAdapter);
+    }
+
+    /**
+     * Empties the search box and hides the result area. Clearing the text fires the watcher,
+     * which removes the clear icon. The shared list is emptied and shown through a new adapter so
+     * no sentences from the last pick stay on screen; the blank strings take the place of the
+     * picture name and the word.
+     */
+    void clearSearch() {
+        searchView.setText("");
+        bodyLayout.setVisibility(View.INVISIBLE);
+        sentences.clear();
+        showSentences("    ","    ");
+    }
 	@Override
 	public void onDestroy() {
         // tts is created in onCreateView, so it is null here only if the view was never created.
